The logic behind the schedule filter pickers is harder to follow than it needs to be. Resetting the tour picker to "All Tours" is written out twice. The selected year is parsed twice in a single check. The rule that turns a picker position into a tour is buried inside a ternary in the selection callback. The observable fields and lists are untyped, which forces casts.

I want this code tidied so each of these rules is stated once and the types show what the pickers hold. Every observable effect must stay exactly as it is: listener calls, their order, picker contents and analytics events.

This class drives two pickers: one for the year and one for the tour. Both selection callbacks follow the same pattern. They write the choice into an observable field, tell the `FilterListener`, and send a `"filter_click"` analytics event. Each callback also carries its own slice of special handling, and that is where the repetition and the obscurity sit.

The first piece of duplication is the fallback to "All Tours". In `updateTripleCrownOption`, once the extra tour name is removed because the year is past the cutoff, three things happen. It sets `selectedTour` to `tourNames.get(0)`, clears `selectedFilter`, and calls `listener.onFilterSelected(null)`. The `position == 0` branch of `onTourSelected` does the same three things in the same order. The only difference is that it writes `selectedTour` from `tourNames.get(position)` before it branches, and that is the same element when position is 0. Two copies of one state transition will drift the first time someone changes what "no filter" means. I plan to pull the transition into a single private helper that both call sites use.

The second piece is the year parsing in `updateTripleCrownOption`. Each branch condition calls `Integer.parseInt(selectedYear.get().toString())`, guarded by opposite `contains` tests. Exactly one of `contains` and `!contains` is true, so the parse always runs in one branch or the other before anything else happens. Parsing once at the top of the method and testing the result twice therefore changes nothing. A malformed year still throws `NumberFormatException` before the list is touched. I also plan to read `tourNames.contains(tripleCrownName)` once into a local, so the two branches plainly read as "listed and past the cutoff" and "not listed and at or before it".

The third weakness is the position-to-tour mapping. `onTourSelected` computes `this.tours.size() < position ? position - 2 : position - 1` inline. The reasoning behind it lives only in the comment on `tourNames`: position 0 is "All Tours", and the fixed extra name may sit at the end. I plan to move this into a small private method that takes the position and returns the tour, and to move the explanatory comment with it. The mapping itself stays exactly as it is. For example, with three tours, positions 1, 2 and 3 give indexes 0, 1 and 2. Position 4, the appended extra name, gives index 2 under both the old ternary and the new one, because `position > tours.size()` is just `tours.size() < position` turned around. Making the mapping smarter is a separate question that this tidy-up should not decide.

The fourth piece is the two `AnalyticsTracker.getInstance().trackEvent("filter_click", ..., null, ...)` calls. They differ only in the type label and the value. A private helper taking those two strings removes the repeated event name and the repeated `null` argument. The literal "All Tours" appears both when the tour list is seeded and as the analytics value for the unfiltered case. I plan to give it a private final field beside `tripleCrownName`, which matches how that name and `tripleCrownYear` are already held.

The fifth is typing. `selectedYear`, `selectedTour` and `selectedPosition` are raw `ObservableField`s constructed with a type argument. `years` and `tourNames` are raw `ObservableArrayList`s, and `yearItems` in `loadYears` is a raw `List`. Declaring them with `<String>` or `<Integer>` lets `onYearSelected` drop its `(String)` cast. It also lets the year check call `Integer.parseInt(selectedYear.get())` directly instead of going through `toString()`.

I am leaving `tours` and the `(List<JointTour>)` cast in `loadTours` alone. The tour list's element type depends on how `JointTour.loadAll()` is declared, so the `(ContentItem2)` cast on lookup stays in the new mapping method.

These fields are public, and the binding class reads them. It assigns `presenter.selectedYear`, `presenter.selectedTour` and `presenter.selectedPosition` to raw `ObservableField` locals, and `presenter.years` and `presenter.tourNames` to its own fields. A parameterised type assigns to a raw one without complaint, and the binding's own fields probably accept the typed lists just as they accept the raw ones today. The binding also calls `onTourSelected` and `onYearSelected` with the same four arguments. Those signatures do not change, and neither does `start`, which the schedule view model calls with itself, the current year and the filter.

One thing to confirm is that `getTitle()` on `ContentItem2` and on `JointTour` returns a `String`. The typed `tourNames.add(...)` and `selectedTour.set(...)` need that, and so does the analytics helper's value parameter. The current ternary that picks between `selectedFilter.getTitle()` and the literal "All Tours" as a tracker argument suggests it does.

Behaviour must stay identical, so here are concrete cases. Take the year picker moving to "2020" while the extra name is listed. Today the listener first hears `onYearChanged(2020)`, the parse gives 2020, and 2020 > 2019. The name is removed, the tour picker shows entry 0, and the listener hears `onFilterSelected(null)`. Then the event goes out with value "2020". With the new code the order is the same: year callback, one parse giving 2020, removal, the shared reset, then the tracking helper with "year" and "2020". Now take "2019" with the name absent. 2019 <= 2019, so the name is appended both before and after, and no filter callback fires.

In `onTourSelected` at a positive position, `selectedTour` is still written before the tour is looked up and the listener called. At position 0, the shared reset writes the same `tourNames.get(0)` the old code wrote through `tourNames.get(position)`. The analytics value is still the filter's title, or "All Tours" when there is no filter.

Several comments need mending. The doc on `onTourSelected` describes the index arithmetic, which now lives in the mapping method, so it should move there. The method keeps a shorter note that position 0 means no filter. The comment on `updateTripleCrownOption` still holds: it parses `selectedYear`, and past the cutoff it falls back to "All Tours" with a null filter.

A test should pin four things. First, the listener call order for a year change across the cutoff in both directions. Second, the mapping for positions 1 through tours.size()+1 with a small tour list, including the extra name's position landing on the last tour. Third, that selecting position 0 leaves `selectedTour` equal to the first name and sends exactly one null filter. Fourth, that a non-numeric `selectedYear` still throws on a year change.

@@ -36,19 +36,20 @@
 
     public FilterListener listener;
     public String tag = ScheduleFilterViewModel.class.getSimpleName();
-    public ObservableField selectedYear = new ObservableField<String>();
-    public ObservableArrayList years = new ObservableArrayList();
-    public ObservableField selectedTour = new ObservableField<String>();
+    public ObservableField<String> selectedYear = new ObservableField<String>();
+    public ObservableArrayList<String> years = new ObservableArrayList<String>();
+    public ObservableField<String> selectedTour = new ObservableField<String>();
     /**
      * Position 0 is "All Tours", then one title per entry in tours, and possibly the fixed extra
      * name appended last, so picker positions run one ahead of tours.
      */
-    public ObservableArrayList tourNames = new ObservableArrayList();
-    public ObservableField selectedPosition = new ObservableField<Integer>(0);
+    public ObservableArrayList<String> tourNames = new ObservableArrayList<String>();
+    public ObservableField<Integer> selectedPosition = new ObservableField<Integer>(0);
 
     private List tours = new ArrayList();
     private ContentItem2 selectedFilter;
 
+    private final String allToursName = "All Tours";
     private final String tripleCrownName = "Vans Triple Crown";
     private final int tripleCrownYear = 2019;
 
@@ -58,20 +59,43 @@
      * with a null filter sent on. At or before the cutoff, the name is appended at the end.
      */
     private void updateTripleCrownOption() {
+        int year = Integer.parseInt(selectedYear.get());
+        boolean listed = tourNames.contains(tripleCrownName);
 
-        if (tourNames.contains(tripleCrownName) && Integer.parseInt(selectedYear.get().toString()) > tripleCrownYear) {
+        if (listed && year > tripleCrownYear) {
             tourNames.remove(tripleCrownName);
-            selectedTour.set(tourNames.get(0));
-            selectedFilter = null;
-            listener.onFilterSelected(null);
-        } else if (!tourNames.contains(tripleCrownName) && Integer.parseInt(selectedYear.get().toString()) <= tripleCrownYear) {
+            selectAllTours();
+        } else if (!listed && year <= tripleCrownYear) {
             tourNames.add(tripleCrownName);
         }
     }
 
+    /**
+     * Puts the tour picker back on "All Tours", clears the filter and sends a null filter on.
+     */
+    private void selectAllTours() {
+        selectedTour.set(tourNames.get(0));
+        selectedFilter = null;
+        listener.onFilterSelected(null);
+    }
+
+    /**
+     * Maps a picker position above 0 to its tour. The tours index is position - 1, or
+     * position - 2 when position is above tours.size(): with three tours, positions 1 to 3 map
+     * to 0 to 2 and position 4 maps to 2.
+     */
+    private ContentItem2 tourAtPosition(int position) {
+        int index = position > tours.size() ? position - 2 : position - 1;
+        return (ContentItem2) tours.get(index);
+    }
+
+    private void trackFilterClick(String type, String value) {
+        AnalyticsTracker.getInstance().trackEvent("filter_click", type, null, value);
+    }
+
     private void loadTours() {
 
-        tourNames.add("All Tours");
+        tourNames.add(allToursName);
 
         if (selectedFilter == null) {
             selectedTour.set(tourNames.get(0));
@@ -100,7 +124,7 @@
         Integer startYear = reader.getEventsStartYear();
         Integer endYear = reader.getEventsEndYear();
 
-        List yearItems = new ArrayList();
+        List<String> yearItems = new ArrayList<String>();
 
         while (endYear >= startYear) {
             yearItems.add(Integer.toString(endYear--));
@@ -120,23 +144,19 @@
     }
 
     /**
-     * Position 0 means no filter. Otherwise the tours index is position - 1, or position - 2 when
-     * position is above tours.size(): with three tours, positions 1 to 3 map to 0 to 2 and
-     * position 4 maps to 2.
+     * Position 0 means no filter. Any other position is resolved to a tour by tourAtPosition.
      */
     public void onTourSelected(AdapterView<?> parent, View v, int position, long id) {
 
-        this.selectedTour.set(this.tourNames.get(position));
-
         if (position == 0) {
-            selectedFilter = null;
-            this.listener.onFilterSelected(null);
+            selectAllTours();
         } else {
-            selectedFilter = (ContentItem2) this.tours.get(this.tours.size() < position ? position - 2 : position - 1);
+            this.selectedTour.set(this.tourNames.get(position));
+            selectedFilter = tourAtPosition(position);
             this.listener.onFilterSelected(selectedFilter);
         }
 
-        AnalyticsTracker.getInstance().trackEvent("filter_click", "tour or series", null, (selectedFilter != null ? selectedFilter.getTitle() : "All Tours"));
+        trackFilterClick("tour or series", selectedFilter != null ? selectedFilter.getTitle() : allToursName);
     }
 
     /**
@@ -144,13 +164,13 @@
      * also receive onFilterSelected(null).
      */
     public void onYearSelected(AdapterView<?> parent, View v, int position, long id) {
-        String year = (String)this.years.get(position);
+        String year = this.years.get(position);
         this.selectedYear.set(year);
         this.listener.onYearChanged(Integer.parseInt(year));
 
         updateTripleCrownOption();
 
-        AnalyticsTracker.getInstance().trackEvent("filter_click", "year", null, year);
+        trackFilterClick("year", year);
     }
 
 }
